The flag item always shows the same text, in the same colour, at the same size and in the same position. All of these are fixed numbers inside the composition, so a screen that wants the item with a different caption has to duplicate the whole thing. Let whoever builds the item choose the caption's text and colour resources, its font size, its distance from the top and its side padding. The sizes should still follow the item's two scale factors. Existing callers must keep compiling and see exactly the item they see today.

The item draws an element and puts one text over it. Everything about that text is a literal inside invoke: the string id 2132020427 goes to mpp.a, the color id 2131100816 goes to mz4.a, the size 24 goes to tmq.d, 80.0f is the vertical term of innerModifier and 62.0f is the horizontal term of textModifier. The constructor takes only scale, stateHolder and horizontalScale, so a caller can resize the caption but cannot say what it reads or how it looks.

That is awkward because the scale factors already make the item reusable at different sizes, and stateHolder already lets the drawn element vary. The caption is the one part that stays nailed down. Anyone who needs different words has to copy the node-opening sequence along with it, and that sequence is not something I want in two places.

I want the five caption values to travel together as one small immutable object, passed as an extra constructor argument. The values depend on each other in practice: a longer text probably wants a smaller font or less side padding, and a larger font may want another offset. Passing them as five loose parameters would give a constructor with eight arguments, three of them adjacent ints that are easy to swap without the compiler noticing. Grouping them does not remove that risk inside the group, but it confines it to one place, where the field comments say what each number is.

The narrower choice would be to open up only the string id. It would be smaller, but the 62 and 80 terms and the font size were presumably picked to fit one particular text over one particular element. Freeing the words while freezing the space they have would only move the problem. I leave the element height out, since it belongs to the element and not to the caption.

The class can sit nested in FlagItemContent, as Label, because nothing else has a reason to build one. Its DEFAULT instance carries exactly today's numbers: 2132020427, 2131100816, 24, 80.0f and 62.0f. Keeping them in one named instance also means the fixed look is written down once, and no longer has to be gathered from several calls in invoke.

Compatibility rests on the constructor. The existing three-argument form keeps its signature, including the npf parameter type, and forwards to the new four-argument form with Label.DEFAULT. The three public fields keep their names and types, and a fourth one, label, joins them. The two constructors differ in argument count, so no existing call becomes ambiguous.

Scaling has to keep working in the same way. The values in a Label are the ones that apply at scale 1, and invoke multiplies them where it multiplies the literals now. With scale 0.5 and horizontalScale 0.5, the present lines compute 80.0f * 0.5 = 40 for the vertical term and 62.0f * 0.5 = 31 for the horizontal one, and hand the packed 24 to w3h.a together with 0.5. With the default label the new lines perform the same multiplications on the same operands and arrive at 40, 31 and the same w3h.a call.

For a caller's own label, take a font size of 18, a top offset of 100 and a side padding of 40, at the same two scale factors. Today there is no way to ask for this, and the terms remain 40 and 31. Under the new lines the vertical term becomes 50, the horizontal term becomes 20, and tmq.d receives 18 before w3h.a applies the scale. The string and color ids of that label go to the same two lookups that the fixed ids go to now.

The font size stays an int, because the literal passed to tmq.d is an int and I want the call to resolve exactly as it does now. The mask in the following lines keeps bits 32 to 39 of the packed value. It is applied to whatever tmq.d returns, so it needs no change for another size. The offset and padding are floats, like the literals they replace.

I am deliberately not adding a way to drop the caption altogether. That would put a condition around composer calls, and whether this hand-driven sequence tolerates a node that comes and goes between invocations is something I would have to check first. Swapping values changes only the arguments, so the order and number of composer calls are the same for every label. If a new instance with another label reaches the same position in the composition, the text call simply receives other values; it probably redraws on that alone, but this deserves a check on a running screen.

Two smaller cases are worth settling. A null label fails with a NullPointerException when invoke first reads from it, which is plainly a caller's mistake, and I add no special handling. Zero or negative sizes are passed along unchecked, just as odd values of scale already are in these multiplications. The header comment and the field comments for scale and horizontalScale quote 80, 24 and 62 as fixed, so they have to describe the label's values instead.

A test should pin the five numbers in Label.DEFAULT and check that the three-argument constructor leaves exactly that instance in label, since this is what protects existing screens. A rendering check at a scale other than 1 is useful too: once with the default label, to compare with today's picture, and once with a label in which all five values differ, so that a value wired to the wrong call shows up. Using different numbers for scale and horizontalScale there would also catch the two factors being mixed up.

@@ -3,8 +3,9 @@
  * outer node holds an element that oof.a draws from the stateHolder value, and the inner node
  * holds one text. Each node is opened by the same run of composer calls, then given its measure
  * policy, local map, composite key hash and modifier through the g06 setters, in that order. The
- * fixed numbers 250, 80 and 24 are multiplied by scale and 62 by horizontalScale, so the item
- * grows or shrinks as a whole.
+ * fixed height 250 and the label's top offset and font size are multiplied by scale, and the
+ * label's side padding by horizontalScale, so the item grows or shrinks as a whole. The label is
+ * Label.DEFAULT unless the caller passes another one.
  */
 package unnamed;
 
@@ -17,8 +18,8 @@
 
 public final class FlagItemContent implements gvb {
     /**
-     * Multiplies the element height term (250) and the inner node's offset (80), and is passed to
-     * w3h.a together with the 24 font size.
+     * Multiplies the element height term (250) and the label's top offset, and is passed to
+     * w3h.a together with the label's font size.
      */
     public final float scale;
     /**
@@ -26,14 +27,23 @@
      */
     public final mpf stateHolder;
     /**
-     * Scales only the 62 horizontal term of the text modifier; the other float term stays 0.
+     * Scales only the label's side padding; the other float term of the text modifier stays 0.
      */
     public final float horizontalScale;
+    /**
+     * The text of the inner node, with its color, size and position before scaling.
+     */
+    public final Label label;
 
     public FlagItemContent(float scale, npf stateHolder, float horizontalScale) {
+        this(scale, stateHolder, horizontalScale, Label.DEFAULT);
+    }
+
+    public FlagItemContent(float scale, npf stateHolder, float horizontalScale, Label label) {
         this.scale = scale;
         this.stateHolder = stateHolder;
         this.horizontalScale = horizontalScale;
+        this.label = label;
     }
 
     @Override
@@ -79,7 +89,8 @@
         oof.a(this.stateHolder.getValue(), imageModifier, false, Integer.MAX_VALUE, false, false, yh6.a.a, false, composer, 1572864, 1572864, 0, 4128700);
         // Inner node holding the text, padded from the top
         sp1 topCenter = ul.a.b;
-        Modifier innerModifier = awi.j(rm3.a_4.b(modifier, topCenter), 0.0f, 80.0f * scale, 0.0f, 0.0f, 13);
+        Label label = this.label;
+        Modifier innerModifier = awi.j(rm3.a_4.b(modifier, topCenter), 0.0f, label.topOffset * scale, 0.0f, 0.0f, 13);
         e15 innerMeasurePolicy = c15.a(ck0.c, ul.a.n, composer, 48);
         int innerHashCode = Long.hashCode(composer.l());
         sfj innerLocalMap = composer.n();
@@ -100,17 +111,57 @@
         // to pmr.a and pmr.b.
         nnk.a(innerHashCode, composer, setCompositeKeyHash, composer, applyCompositeKeyHash);
         pmr.c(composer, innerNodeModifier, setModifier);
-        Modifier textModifier = awi.h(modifier, 62.0f * this.horizontalScale, 0.0f, 2);
-        String text = mpp.a(composer, 2132020427);
+        Modifier textModifier = awi.h(modifier, label.sidePadding * this.horizontalScale, 0.0f, 2);
+        String text = mpp.a(composer, label.textRes);
         imq textStyle = imq.a(wdr.b.i, 0L, 0L, null, null, null, 0L, null, null, 0, 0L, null, null, uef.a(uef.c), 14680063);
-        long fontSize = tmq.d(24);
+        long fontSize = tmq.d(label.fontSize);
         tmq.a(fontSize);
         // The mask keeps only bits 32 to 39 of the packed size value for w3h.a.
         long scaledFontSize = w3h.a(scale, fontSize, 0xff00000000L & fontSize);
-        yjq.c(text, textModifier, mz4.a(composer, 2131100816), null, scaledFontSize, null, null, 0L, null, new wbq(3), 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 130024);
+        yjq.c(text, textModifier, mz4.a(composer, label.colorRes), null, scaledFontSize, null, null, 0L, null, new wbq(3), 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 130024);
         // One composer.r() call is made here for each of the two node-opening sequences above.
         composer.r();
         composer.r();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Describes the text of the inner node. The sizes are those at scale 1; invoke multiplies them
+     * by the scale factors of the item.
+     */
+    public static final class Label {
+        /**
+         * The label of an item that is built without one.
+         */
+        public static final Label DEFAULT = new Label(2132020427, 2131100816, 24, 80.0f, 62.0f);
+
+        /**
+         * String resource id, passed to mpp.a on each invocation.
+         */
+        public final int textRes;
+        /**
+         * Color resource id, passed to mz4.a on each invocation.
+         */
+        public final int colorRes;
+        /**
+         * Font size, scaled by the item's scale.
+         */
+        public final int fontSize;
+        /**
+         * Top offset of the inner node, scaled by the item's scale.
+         */
+        public final float topOffset;
+        /**
+         * Horizontal term of the text modifier, scaled by the item's horizontalScale.
+         */
+        public final float sidePadding;
+
+        public Label(int textRes, int colorRes, int fontSize, float topOffset, float sidePadding) {
+            this.textRes = textRes;
+            this.colorRes = colorRes;
+            this.fontSize = fontSize;
+            this.topOffset = topOffset;
+            this.sidePadding = sidePadding;
+        }
+    }
 }
